The notice screen's click check only ever uses a list with a single notice, so a row that always opened the first notice would still pass. Cover a list of two notices, where each row shows its own text and opens its own notice.

The header says the server answers with a one-notice list, and the member test matches that: it clicks the list's child 0 and expects NOTICE_ID to be "7". With one row, the clicked notice, the first notice and the last notice are all the same one. A click handler that took its id from a fixed position, or from whichever row was bound last, would therefore satisfy this check while sending a member to the wrong notice.

What separates these cases is a second row with a different id. I prefer a separate test to a second entry in the member test's answer, because that test stays a plain statement about one row. The new test answers with ids "7" and "8" and distinct texts, then goes through both rows in order. For each it looks for the text inside that row, clicks the row and reads back the started intent. Searching from the row matters: a search from the list would find both texts even if the rows were swapped.

Suppose the handler always used the first entry. Today, clicking child 0 gives "7" and the check passes. In the new test child 0 still gives "7", but child 1 also gives "7" where "8" is expected, so it fails. If the handler used the last bound row instead, child 0 would probably give "8" and fail on the first pass. A correct handler gives "7" and then "8".

Both rows have to exist before anything is clicked, so the wait lays the screen out on each try until the list has two children, and the tall screen qualifier leaves room for them. Two clicks follow each other closely here; if the screen ignores quick repeated clicks, the second would start nothing, which still has to be checked. The header's description of the answer and of how the tests differ also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives GroupNoticeActivity under Robolectric against a LocalServer that answers the "notice"
- * request with a one-notice list. Every test opens the screen with GROUP_ID, GROUP_NAME and AUTH
- * extras, and the tests differ only in AUTH and in the notice's pictures. Each test waits for the
+ * request with a list of one or two notices. Every test opens the screen with GROUP_ID, GROUP_NAME
+ * and AUTH extras, and the tests differ only in AUTH and in the notices answered. Each waits for the
  * list to bind, lays the screen out so the views have sizes, then checks what is shown and which
  * screen a click starts, read back from the activity's shadow. Every test assigns server itself,
  * and the shared @After closes it and stops Koin.
@@ -90,6 +90,31 @@
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
+    public void eachOfTwoNoticesOpensItsOwn() throws Exception {
+        server = LocalServer.start().answer("notice", "{\"code\":1,\"message\":\"\",\"data\":{\"hasmore\":false,\"header_img\":\"\",\"list\":["
+                + "{\"id\":\"7\",\"content\":\"周五晚八点直播复盘\",\"person_name\":\"王老师\",\"itime\":\"1700000000\",\"notice_image\":\"\"},"
+                + "{\"id\":\"8\",\"content\":\"周六停课\",\"person_name\":\"王老师\",\"itime\":\"1700000000\",\"notice_image\":\"\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity.class)
+                .putExtra("GROUP_ID", "12").putExtra("GROUP_NAME", "Class 12").putExtra("AUTH", "0");
+        GroupNoticeActivity screen = Robolectric.buildActivity(GroupNoticeActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> {
+            LocalServer.layOut(screen);
+            return list.getChildCount() == 2;
+        });
+
+        String[] texts = {"周五晚八点直播复盘", "周六停课"};
+        String[] ids = {"7", "8"};
+        for (int i = 0; i < 2; i++) {
+            // Searched from the row and not from the list, so swapped rows would fail.
+            assertNotNull(LocalServer.find(list.getChildAt(i), texts[i]));
+            list.getChildAt(i).performClick();
+            assertEquals(ids[i], Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("NOTICE_ID"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
     public void aNoticeWithTwoPicturesShowsBoth() throws Exception {
         // Started before its answer is set, because the picture URLs must name this server's own
         // address.
